On the date range screen, an end that falls in the same minute as the start can be refused as earlier than the start, even though the user chose equal times. It happens when the start is left at its initial value and the end is picked for the current minute, and it can happen between two picks. An end exactly three months after the start can likewise be refused as too long. Both checks should work at the minute precision the user picks in. The posted range, including the untouched default, should then fall on whole minutes.

The screen collects two times, and the user chooses each as a day plus an hour and a minute. The code stores them as epoch milliseconds and compares them as such. The two precisions do not match, so whatever sits below the minute decides the result whenever the user picks equal or boundary times.

There are two sources of leftovers. In initViews both startTime and endTime take the raw current time, seconds and milliseconds included. In onDateSelected the calendar gets the picked hour and minute and its SECOND field is set to zero, but MILLISECOND is never touched. The picked value therefore keeps whatever milliseconds the calendar from selectedDate arrives with, probably those of the moment the dialog was built.

The first case needs no bad luck. Say the screen opens at 10:42:37.250, so startTime holds that instant. The user leaves the start alone, opens the end picker and confirms 10:42 today. endTime becomes 10:42:00 plus some milliseconds, more than thirty-six seconds before startTime. The check endTime < startTime is true and customer_sel_date_err1 appears, although the user asked for nothing earlier than the start. With whole minutes both values are 10:42:00.000, the comparison is false, and the zero span goes through, just as it already does when neither field is touched.

The second case depends on timing, which makes it more confusing. Suppose both fields are picked as 09:30 on one day, the start calendar carrying 800 milliseconds and the end calendar 200. The end is then 600 milliseconds too early and is refused; with the leftovers swapped, the same choice passes. The upper bound suffers the same way. A start of 15 January 09:30:00.200 gives a limit of 15 April 09:30:00.200, and an end picked for that very minute with 800 milliseconds is over it, so customer_sel_date_err2 shows. The comment there says an end exactly at the limit is accepted, and at the precision the user works in, that is not reliably true today. On whole minutes both ends of the comparison read 09:30:00.000 and it holds.

I could leave the stored values alone and only make the comparisons coarser. That would quiet the toasts, but DateTimeInfo would still receive the raw numbers, so a range could be posted whose end is a fraction of a minute before its start. Whoever consumes the event would get an inverted range that the screen had declared valid. Fixing the values where they are assigned is safer: the checks keep their present form and what is posted is exactly what was checked.

Adding a MILLISECOND reset next to the existing SECOND one would fix two picks against each other, but not a pick against the untouched default. Both entry points need the same rule, so I want one small helper, toWholeMinute, used in initViews and in the listener. If the rule lived in two places, the two could drift apart again, and that mismatch is the root of this problem.

Inside the helper I prefer to read SECOND and MILLISECOND and subtract them from the calendar's time rather than set them to zero. Setting a field makes the calendar work its instant out again from the wall clock, and in the hour that repeats when daylight saving ends, that can land on the other occurrence of the hour. For a value that starts as the real current time, this would move the default by an hour. Subtraction stays within the same minute, and it also holds for dates before 1970, where a plain remainder on negative milliseconds would round the wrong way.

The rounding has to go down, never up. A picked time already means the start of its minute, so the default must follow the same convention to be comparable. The cost is that an untouched screen posts 10:42:00.000 instead of 10:42:37.250 for both ends. Consumers of the event probably filter records by these bounds, and I expect a minute's precision to be enough for them, but that is worth checking. Real errors are still caught: with a start of 10:42, an end of 10:41 is refused, and an end one minute past the three-month limit is too.

Several comments describe the old values and would become false or vague: the header says both times start at the current moment, and the field comment says they are set to now. Those should speak of the current minute, and the comments at the two checks should say why equality is now dependable. ActivityNavigator and UiHelper only build an Intent for DateActivity from a context, so nothing changes for them.

A test should pin the range that gets posted. An end picked in the opening minute with an untouched start must post two equal times; two picks of the same minute whose calendars carry different milliseconds must pass in either order; an end exactly three months on must pass, and one minute more must not. It should also assert that both posted values have zero seconds and milliseconds, the default included.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date for a filter, then posts the range on the event bus
- * and closes. Both times start at the current moment. A single picker dialog serves both fields,
- * and selectingStart records which field the next pick writes. The OK action rejects an end before
- * the start and a span longer than three calendar months. If it passes, it posts a DateTimeInfo
- * carrying the range and the customer type from the intent.
+ * and closes. Both times start at the current minute and are always kept on whole minutes, the
+ * precision the user picks in. A single picker dialog serves both fields, and selectingStart
+ * records which field the next pick writes. The OK action rejects an end before the start and a
+ * span longer than three calendar months. If it passes, it posts a DateTimeInfo carrying the range
+ * and the customer type from the intent.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
@@ -40,8 +41,9 @@
      */
     private boolean selectingStart = true;
     /**
-     * Epoch milliseconds; both are set to now in initViews, so OK is accepted at once with a zero
-     * span.
+     * Epoch milliseconds, always on a whole minute so that two times showing the same minute
+     * compare as equal. Both are set to the current minute in initViews, so OK is accepted at once
+     * with a zero span.
      */
     private long startTime = 0, endTime = 0;
     /**
@@ -53,6 +55,19 @@
     @Override
     protected boolean supportEventBus() {
         return false;
+    }
+
+    /**
+     * Rounds down to the start of the minute. The seconds and milliseconds are subtracted rather
+     * than set to zero, because setting a field makes the calendar resolve its wall time again,
+     * which can shift the result by an hour when clocks are turned back.
+     *
+     * @param calendar the time to round; its own value is not changed
+     * @return epoch milliseconds of the whole minute
+     */
+    private static long toWholeMinute(Calendar calendar) {
+        long pastMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - pastMinute;
     }
 
     private void initViews() {
@@ -68,8 +83,10 @@
         viewHelper.setOnClickListener(R.id.end_time_rl, this);
 
         Calendar calendar = Calendar.getInstance();
-        startTime = calendar.getTimeInMillis();
-        endTime = calendar.getTimeInMillis();
+        // Picked times carry no seconds, so the defaults must not either; otherwise an end picked
+        // in the current minute would fall before an untouched start.
+        startTime = toWholeMinute(calendar);
+        endTime = startTime;
         viewHelper.setText(R.id.start_time, ViewUtils.formatTime(startTime));
         viewHelper.setText(R.id.end_time, ViewUtils.formatTime(endTime));
     }
@@ -83,7 +100,8 @@
             case R.id.rightActionView:
 
                 // An end earlier than the start is refused with an error toast and the screen
-                // stays open.
+                // stays open. Both times are whole minutes, so an end in the same minute as the
+                // start is equal to it and passes.
                 if (endTime < startTime) {
                     ToastUtils.showToast(R.string.customer_sel_date_err1);
                 } else {
@@ -95,8 +113,9 @@
                     calendar.setTimeInMillis(startTime);
                     calendar.add(Calendar.MONTH, 3);
 
-                    // Both sides subtract startTime, so this equals endTime > limit; an end
-                    // exactly at the limit is accepted.
+                    // Both sides subtract startTime, so this equals endTime > limit. The limit
+                    // is a whole minute like endTime, so an end picked for exactly that minute
+                    // is accepted.
                     if ((endTime - startTime) > (calendar.getTimeInMillis() - startTime)) {
                         ToastUtils.showToast(R.string.customer_sel_date_err2);
                     } else {
@@ -178,18 +197,19 @@
 
             //SelectedData
             Calendar calendar = selectedDate.getFirstDate();
-            // The picked day keeps its date, takes the dialog's hour and minute, and has its
-            // seconds set to zero.
+            // The picked day keeps its date and takes the dialog's hour and minute. The calendar
+            // may still carry seconds and milliseconds that the user never chose, so they are
+            // dropped before the time is stored.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+            long pickedTime = toWholeMinute(calendar);
 
             //Display
             if (selectingStart) {
-                startTime = calendar.getTimeInMillis();
+                startTime = pickedTime;
                 viewHelper.setText(R.id.start_time, ViewUtils.formatTime(startTime));
             } else {
-                endTime = calendar.getTimeInMillis();
+                endTime = pickedTime;
                 viewHelper.setText(R.id.end_time, ViewUtils.formatTime(endTime));
             }
         }
